The centering offsets in PageInfo come out wrong when a page has no columns or no rows. The gap between buttons is counted once less than the number of buttons, so with zero buttons it is counted minus one time. The grid then measures narrower than nothing, and the offset is pushed further right or down than half the free space. A page with zero (or a negative count of) columns or rows should count as an empty grid along that axis: no button size and no gaps. Non-empty grids should give exactly the offsets they give today.

Today process() works out the size of the button grid along each axis and then halves the room that is left. The width comes from columns times buttonSizeHorizontalWithoutSpace plus (columns - 1) times horizontalButtonSpace. The height follows the same pattern with rows, buttonSizeVerticalWithoutSpace and verticalButtonSpace. The offset is the page size minus that total, minus twice fieldMargin, halved with a cast to int. This is correct for one or more buttons, because a row of n buttons has n - 1 gaps between them.

The formula has no case for an empty axis. With columns at 0, the (columns - 1) factor becomes -1. The grid then has a width of minus one horizontalButtonSpace, and the free space grows by that amount. Take the numbers from the method's own javadoc: width 1000, button size 200, space 20, field margin 10, but 0 columns. The total width is 0 * 200 + (-1) * 20 = -20. The free space is 1000 + 20 - 20 = 1000, and the offset is 500. The correct answer for an empty grid is to center nothing inside the usable field: 1000 - 20 = 980, halved to 490. A negative count makes it worse. With columns at -1 the total is -200 - 40 = -240 and the offset becomes 610, although there is still nothing to place.

Such counts can plausibly reach this class. Page sets columns to 4 and rows to 2 before calling process(), and those stay correct. But the setters accept any int, and CurrentState starts with a fresh PageInfo whose counts are 0. With every field at 0 the bug happens to cancel out, because -1 times a zero space is still 0. As soon as a space or margin is set while a count is still 0, the wrong offset appears. TouchButton and TouchSlider both add offsetHorizontal and offsetVertical directly to their positions, so any drift moves real elements on screen.

The fix belongs in the grid-size part of the computation, not the centering part. An axis with no buttons has no buttons and no gaps, so its extent is 0. I treat any count of zero or less as empty. A negative number of columns has no meaning, and clamping it to an empty grid matches what a caller most likely means. For a count of one or more the formula stays exactly as it is.

The two axes repeat the same arithmetic word for word, and the horizontal and vertical blocks already have a comment saying one mirrors the other. If I guarded only one branch, the other could easily be left behind, which is how this kind of bug creeps back in. So I move the grid extent into one private static helper, totalButtonExtent, taking the count, the button size and the space. The centering step moves into a second helper, centeringOffset, taking the available size and the grid size. process() then reads as two extents and two offsets, and the empty-axis rule lives in one place.

I also considered a conditional inline in each total, choosing 0 when the count is not positive. That works, but it leaves the two long expressions duplicated with the condition copied twice. Another option is clamping the count in setColumns and setRows. That would change what getColumns and getRows return. Page assigns rows and then divides by this.info.rows, so I would rather not alter stored values that other code reads. Keeping the rule in process() leaves the getters and setters untouched.

The centering helper keeps the halving exactly as it is: subtract twice fieldMargin, then cast freeSpace * 0.5 to int. The existing comment about truncation toward zero stays with it. An odd remainder of 121 still gives 60. A negative remainder of -5 still gives -2 when the buttons and margins are wider than the page. I keep that behavior and its comment unchanged, because the task is the gap count, not how overflow is handled. centeringOffset reads fieldMargin from the instance, so it is not static. totalButtonExtent needs no state, so it is.

For the cases that work today, the results must match. With 4 columns the helper returns 4 * 200 + 3 * 20 = 860, which is the same expression the current line evaluates. With a single row or column, (1 - 1) times the space is 0 under both versions, so nothing changes there. The fully default instance still gets 0 for both offsets, because both totals are 0 and the free space is 0. Page's fixed grid of 4 by 2 therefore produces the same offsets as before.

I document the rule in the comments. The class javadoc gets a sentence saying that a count of zero or less is an empty grid along that axis. The columns and rows field comments say the same for their own axis. The javadoc on process() keeps its worked example and adds the 0-column case with its result of 980 and 490. It also notes that only the gaps between buttons count. The javadoc on getOffsetHorizontal keeps its note about holding the last process() result. I add a short one to getOffsetVertical saying it behaves the same way for rows and height.

The old inline comments inside process(), including the one about the vertical branch mirroring the horizontal one, become false once the body calls the helpers. The margin and truncation comments move into centeringOffset. The "same halving" comment is dropped because only one copy of the halving remains. The "Calculates total button width" and "Setting it" comments stay where they still describe the code.

Nothing outside the class needs to change. The public surface stays the same: the same getters, setters, process(), clear() and offset accessors. The Kotlin property syntax used by the views, such as pageInfo.offsetHorizontal and pageInfo.buttonSizeHorizontalWithoutSpace, maps to methods whose names and signatures do not change. clear() still resets only the page name. The new helpers are private, so no caller can come to depend on them.

A test should cover both sides of the boundary on each axis. With width 1000, space 20, size 200 and margin 10, it should assert 60 for 4 columns and 490 for 0 columns, and also 490 for -1 columns. The same should be checked for height with rows. A single column should check that no space is added: width 1000, one column of 200, space 20, margin 10 leaves 780, so the offset is 390. A fresh instance should still give 0 for both offsets after process().

One more case belongs in the test. An overflowing grid should still give a negative offset truncated toward zero, so the truncation behavior is pinned down and stays unchanged. For example, width 100, one column of 105, no space and no margin leaves -5, so the offset is -2 as the comment says. The vertical axis should get at least one empty-grid case of its own. The two axes now share one helper, but a test should not assume that process() wires height and rows correctly without checking.

@@ -2,6 +2,9 @@
 
 /**
  * Calculates horizontal and vertical offset to center all elements.
+ * <p>
+ * A page with zero or fewer columns (or rows) is treated as an empty grid along that axis: it
+ * takes up no width (or height), neither for buttons nor for the space between them.
  */
 
 public class PageInfo {
@@ -11,12 +14,14 @@
     private int height;
 
     /**
-     * Number of button columns.
+     * Number of button columns. Zero or less means there are no columns, which take up no
+     * width when the offsets are processed.
      */
     private int columns;
 
     /**
-     * Number of button rows.
+     * Number of button rows. Zero or less means there are no rows, which take up no height
+     * when the offsets are processed.
      */
     private int rows;
 
@@ -206,57 +211,77 @@
      * Derives both offsets from the grid size, button size, spacing and field margin, so all of
      * those must be set first. Example: width 1000, 4 columns of 200 with 20 space gives 860 of
      * buttons; 1000 - 860 - 2 * 10 field margin leaves 120, and half of that gives an offset of
-     * 60.
+     * 60. Only the gaps between buttons count, so a single column adds no space. Without any
+     * columns the grid takes up no width at all: the same page with 0 columns leaves 980 and
+     * gives an offset of 490. Rows and height work the same way.
      */
     public void process() {
 
         // Calculates total button width
-        int totalButtonWidth
-                = this.columns * this.buttonSizeHorizontalWithoutSpace
-                + (this.columns - 1) * this.horizontalButtonSpace;
+        int totalButtonWidth = totalButtonExtent(
+                this.columns, this.buttonSizeHorizontalWithoutSpace, this.horizontalButtonSpace);
         // Calculates total button height
-        int totalButtonHeight
-                = this.rows * this.buttonSizeVerticalWithoutSpace
-                + (this.rows - 1) * this.verticalButtonSpace;
-
-        // Horizontal offset
-        int freeHorizontalSpace = this.width - totalButtonWidth;
+        int totalButtonHeight = totalButtonExtent(
+                this.rows, this.buttonSizeVerticalWithoutSpace, this.verticalButtonSpace);
+
+        // Setting it
+        this.offsetHorizontal = centeringOffset(this.width, totalButtonWidth);
+        this.offsetVertical = centeringOffset(this.height, totalButtonHeight);
+    }
+
+    /**
+     * Holds the value from the last process() call and is 0 before the first. Changing a setter
+     * afterwards does not update it until process() runs again.
+     */
+    public int getOffsetHorizontal() {
+        return this.offsetHorizontal;
+    }
+
+    /**
+     * Same as getOffsetHorizontal(), for rows and height.
+     */
+    public int getOffsetVertical() {
+        return this.offsetVertical;
+    }
+
+    /**
+     * Resets only the page name. Sizes, grid counts and computed offsets keep their values.
+     */
+    public void clear() {
+        this.pageName = "";
+    }
+
+    /**
+     * Calculates the space taken up by a line of buttons along one axis.
+     *
+     * @param count the number of buttons along the axis; zero or less means no buttons
+     * @param buttonSize the button size along the axis, excluding space
+     * @param buttonSpace the space between two neighbouring buttons along the axis
+     * @return the total size, counting one space fewer than buttons, or 0 without buttons
+     */
+    private static int totalButtonExtent(int count, int buttonSize, int buttonSpace) {
+        // Without buttons there is nothing to size and no gap to count. Going through
+        // count - 1 here would count a negative gap and make the grid smaller than nothing.
+        if (count <= 0) {
+            return 0;
+        }
+        return count * buttonSize + (count - 1) * buttonSpace;
+    }
+
+    /**
+     * Calculates the offset that centers buttons of the given total size inside the field.
+     *
+     * @param available the page size along the axis
+     * @param totalButtonSize the total button size along the axis, including space
+     * @return half of what is left after the buttons and the field margin on both sides
+     */
+    private int centeringOffset(int available, int totalButtonSize) {
+        int freeSpace = available - totalButtonSize;
         // Subtract the field margin on both sides.
-        freeHorizontalSpace -= this.fieldMargin * 2;
+        freeSpace -= this.fieldMargin * 2;
         // The cast truncates toward zero, so an odd remainder loses a pixel: 121 gives 60. A
         // negative remainder, when the buttons and margins are wider than the page, gives a
         // negative offset: -5 gives -2.
-        freeHorizontalSpace = (int)(freeHorizontalSpace * 0.5);
-
-        // Vertical offset
-        int freeVerticalSpace = this.height - totalButtonHeight;
-        // Subtract the field margin on both sides.
-        freeVerticalSpace -= this.fieldMargin * 2;
-        // Same halving and truncation as the horizontal offset, with rows, vertical space and
-        // height in place of columns, horizontal space and width.
-        freeVerticalSpace = (int)(freeVerticalSpace * 0.5);
-
-        // Setting it
-        this.offsetHorizontal = freeHorizontalSpace;
-        this.offsetVertical = freeVerticalSpace;
-    }
-
-    /**
-     * Holds the value from the last process() call and is 0 before the first. Changing a setter
-     * afterwards does not update it until process() runs again.
-     */
-    public int getOffsetHorizontal() {
-        return this.offsetHorizontal;
-    }
-
-    public int getOffsetVertical() {
-        return this.offsetVertical;
-    }
-
-    /**
-     * Resets only the page name. Sizes, grid counts and computed offsets keep their values.
-     */
-    public void clear() {
-        this.pageName = "";
+        return (int)(freeSpace * 0.5);
     }
 }
